Deleting messages with a filter can remove far more chats than the filter covers. A filter that names a few message ids or a time range still deletes whole chats, and a filter without chat-id prefixes deletes every chat. A filter by id or time should leave all chats in place, and one without prefixes should only remove chats with the default prefixes. Otherwise users lose conversations they meant to keep.

The message delete and the chat cleanup disagree about what a filter means. The cleanup in the `also` block looks only at `args.recipientId` and `args.filter?.chatIdPrefixes`. It never checks whether the filter picked single messages by `messageIds`, `since` or `until`, so a narrow delete still takes the whole chat with it. In addition, `deleteMatchingMessages` falls back to the prefixes "Cl" and "Ch" when `chatIdPrefixes` is null, whereas the cleanup treats the same null as a request to go through `loadAllChatIds`.

Take a call with no recipient and a filter holding only `messageIds = ["m1"]`. Today the query is given that one id, and then every chat id from `loadAllChatIds` goes to `deleteChatById`. With the new condition the block returns early and no chat is deleted. Now take a filter with no fields set and stored chats "Cl1", "Ch2" and "Xy3". Today all three chats go, although the message query was only given "Cl" and "Ch". Afterwards `chatIdsWithPrefixes` receives the same two prefixes, so "Cl1" and "Ch2" go and "Xy3" stays.

I put the id and time check ahead of the recipient branch, because a recipient combined with one message id has the same problem: the conversation with that recipient would vanish for the sake of one message. An empty `messageIds` list must not count as narrowing. It chunks to an empty list, which is also what a null list produces for the query, so `isNullOrEmpty` is the right test. The default prefixes move into one local value used by both steps, so that they cannot drift apart again. Without any filter the cleanup keeps its present behaviour: the recipient's chat if there is one, otherwise all chats.

The alternative would be to delete only those chats that have no messages left. That is more precise, but it needs a query for empty chats, which the dao probably does not offer, and it would widen the change beyond this step. The cost of my choice is that a chat whose last message is removed by id or time remains as an empty chat. I accept that, since an empty chat can still be removed later, while a deleted one is probably gone for good. I also assume that `since` and `until` are null when unset; this still has to be checked against the filter type.

Tests should pin down which ids reach `deleteChatById`. A filter with one message id, one with only `since` and one with only `until` should each produce no calls, both with and without a recipient. An empty filter should reach only chats under the default prefixes, and an empty `messageIds` list should behave like a null one. Explicit prefixes should still select their own chats, and a call without a filter should still clear either the recipient's chat or all of them. The returned count must remain the result of the message delete, which `also` passes through even on the early return.

@@ -2,7 +2,8 @@
  * Deletes a user's stored messages as a suspendable step, then deletes the chats those messages
  * belonged to. invoke makes a fresh copy bound to the caller's continuation and starts its
  * invokeSuspend. That method picks one dao delete call from the args, keeps its Int result as the
- * return value, and afterwards removes chats by recipient, by chat-id prefix, or all of them.
+ * return value, and afterwards removes chats by recipient, by chat-id prefix, or all of them. When
+ * the filter picks messages by id or time, every chat stays.
  */
 package unnamed
 
@@ -35,13 +36,16 @@
 
         val recipientId = args.recipientId
 
+        // Used for both the messages and the chats when a filter names no prefixes
+        val defaultChatIdPrefixes = listOf("Cl", "Ch")
+
         // A filter always goes to deleteMatchingMessages, and message ids are passed in chunks of
         // 100 (250 ids give chunks of 100, 100 and 50); without a filter, a recipient narrows the
         // delete to that pair of users.
         return (args.filter?.let { filter ->
             dao.deleteMatchingMessages(
                 userId, recipientId,
-                filter.chatIdPrefixes ?: listOf("Cl", "Ch"),
+                filter.chatIdPrefixes ?: defaultChatIdPrefixes,
                 recipientId != null,
                 filter.messageIds?.chunked(100)
                     ?: emptyList(),
@@ -52,16 +56,25 @@
         } ?: (if (recipientId != null) dao.deleteMessagesBetween(userId, recipientId)
         else dao.deleteAllMessagesForUser(userId)))
             .also {
+                val filter = args.filter
+
+                // Message ids or a time bound pick single messages out of a chat, so the chat has
+                // to stay. An empty id list sets no restriction, just as in the delete above.
+                if (filter != null && (!filter.messageIds.isNullOrEmpty() ||
+                            filter.since != null || filter.until != null)
+                ) return@also
+
                 // Delete the chats the removed messages belonged to
-                if (args.recipientId != null) {
-                    dao.deleteChatById(args.recipientId)
-                } else args.filter?.chatIdPrefixes?.let { chatIdPrefixes ->
+                if (recipientId != null) {
+                    dao.deleteChatById(recipientId)
+                } else if (filter != null) {
+                    val chatIdPrefixes = filter.chatIdPrefixes ?: defaultChatIdPrefixes
                     for (c in dao.chatIdsWithPrefixes(chatIdPrefixes)) {
                         dao.deleteChatById(c)
                     }
-                } ?: run {
-                    // Reached only when there is no recipient and the filter or its prefixes are
-                    // null, so every chat id is deleted.
+                } else {
+                    // Reached only when there is neither a recipient nor a filter, so every chat
+                    // id is deleted.
                     for (c in dao.loadAllChatIds()) {
                         dao.deleteChatById(c)
                     }
